Emptying a mail box from the navigation drawer gives no feedback when the server rejects the request. The loading dialog simply closes and the box list stays as it was, so the user cannot tell whether the trash or spam box was emptied or whether anything happened at all. When a clear fails, the user should get a notice that names the box that could not be emptied, and should be able to try again straight away without going back through the menu. The existing confirmation texts must stay exactly as they are.

Today a clear request runs from onBoxClearSeletected through confirmClearBox and showConfirmDialog into clearBox. There a LoadingDialog is shown and a CoroutinesAsyncTask builds clearData in the background. In onPostExecute, a successful clearData leads to send(), which reloads the list. Any other outcome only calls dismissLoadingDialog(). So on failure the spinner vanishes and the drawer looks exactly as it did before. A user who just confirmed "휴지통을 비우시겠습니까?" has no way to tell that the trash was not emptied.

What I want is a second dialog in that failure branch. It says which box could not be emptied and offers a retry. NateMailDialog is already how this class asks the user things. Its title, message and positive/negative button calls are used in showConfirmDialog. The failure notice can be built the same way, so it matches the confirmation dialog the user saw a moment earlier.

The box name is the awkward part. confirmClearBox hard-codes three full sentences, picked by whether the id is 50, 60 or anything else. The failure message needs the same three-way choice. I could copy the if/else chain with new sentences, but then the rule about which id is the trash and which is the spam box would live in two places. Instead I pull the name out into a small helper that returns "휴지통" for 50, "스팸메일함" for 60 and "메일함" otherwise. Both messages are then built by adding the right ending to that name. All three names end in a consonant, so "을" is the right particle in every case. The confirmation texts come out character for character as before: for id 50 it is still "휴지통을 비우시겠습니까?", for 60 "스팸메일함을 비우시겠습니까?", and for any other id such as 7 "메일함을 비우시겠습니까?".

On failure, box 50 now shows "[알림] 삭제실패" with "휴지통을 비우지 못했습니다." and a second line asking whether to try again. Box 7 gets the same text with "메일함" in place of the trash name. The positive button, "다시 시도", calls clearBox(boxId) directly and does not go back through confirmClearBox. The user has already agreed to empty that box, and asking again would be noise. The retry opens a fresh LoadingDialog because clearBox always creates one. The negative button, "닫기", does nothing more, like "취소" in the confirm dialog.

Ordering in the failure branch matters. dismissLoadingDialog() runs first, so the spinner is gone before the notice appears and the two dialogs are never stacked. dismissLoadingDialog already skips its work when the activity is gone or finishing. The new dialog needs the same guard: showing a dialog on a finishing activity would fail because its window is being torn down. So the new method returns early when activity is null or finishing, and the notice is simply dropped in that case. The constructor casts the context to an Activity, so activity is normally set. The null check mirrors send() and costs nothing.

I deliberately keep the success path as it is. send() and onMailBoxLoaded still handle the reload and the final dismissal. A failed reload after a successful clear is a separate matter, because the clear itself did succeed. The clearBox comment, which says the loading dialog is closed by dismissLoadingDialog on failure or by onMailBoxLoaded after the reload, stays true. The comment in confirmClearBox about boxes 50 and 60 having their own text needs rewording, because the choice now happens in the helper. Nothing public changes: setList, update, send, clearBox and main_Account_Selection keep their signatures. Callers such as NavigationDrawerFragment, which builds the adapter and triggers account selection, are unaffected.

A test should pin down several things. The confirmation message for ids 50, 60 and an arbitrary id such as 7 must equal the old literals exactly. A clear whose clearData reports failure must dismiss the loading dialog and then show the failure notice with the matching box name. Choosing retry must issue a new clear request for the same box id without showing the confirmation dialog again. When the activity is finishing, no failure dialog should be created.

The change sits in four places. The name helper goes beside the other private helpers. The failure dialog method goes next to showConfirmDialog. confirmClearBox is simplified to use the helper. The one new call goes in clearBox's failure branch.

@@ -97,6 +97,20 @@
 		}
 	}
 
+	private String getBoxName(int boxID)
+	{
+		// Boxes 50 and 60 have their own names; every other id uses the general name.
+		if (boxID == 50)
+		{
+			return "휴지통";
+		}
+		else if( boxID == 60 )
+		{
+			return "스팸메일함";
+		}
+		return "메일함";
+	}
+
 	private void onMailBoxLoaded()
 	{
 		// On failure the adapter keeps its old list, but the loading dialog is still dismissed so
@@ -158,6 +172,38 @@
 		}
 	}
 
+	private void showClearFailedDialog(final int boxId)
+	{
+		// A finishing activity can no longer host the dialog, so the notice is dropped then.
+		if( activity == null || activity.isFinishing() )
+		{
+			return;
+		}
+
+		final NateMailDialog dialog = new NateMailDialog(context);
+		dialog.setTitle("[알림] 삭제실패");
+		dialog.setMessage(getBoxName(boxId) + "을 비우지 못했습니다.\n다시 시도하시겠습니까?");
+		dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The user already confirmed this box, so the retry skips the confirmation.
+				clearBox(boxId);
+			}
+		});
+
+		dialog.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		dialog.show();
+	}
+
 	private void showConfirmDialog(final int boxId, String title, String message)
 	{
 		final NateMailDialog dialog = new NateMailDialog(context);
@@ -186,18 +232,9 @@
 	private void confirmClearBox(int boxID)
 	{
 		String title = "[알림] 삭제확인";
-		String msg = "메일함을 비우시겠습니까?";
-
-		// Boxes 50 and 60 get their own confirmation text; every other id uses the general
-		// message.
-		if (boxID == 50)
-		{
-			msg = "휴지통을 비우시겠습니까?";
-		}
-		else if( boxID == 60 )
-		{
-			msg = "스팸메일함을 비우시겠습니까?";
-		}
+		// Boxes 50 and 60 get their own box name in the confirmation text; every other id uses
+		// the general name.
+		String msg = getBoxName(boxID) + "을 비우시겠습니까?";
 		showConfirmDialog(boxID, title, msg);
 	
 	}
@@ -268,6 +305,7 @@
 				else
 				{
 					dismissLoadingDialog();
+					showClearFailedDialog(boxId);
 				}
 			}
 		};
